The multi-responder OCSP checker is frozen once it is constructed. Its responder set comes from the configuration array passed to the constructor, and nothing can be added or taken out later. A deployment that needs to bring a CA's responder online, or retire one, has to build a whole new checker.

A related problem: the constructor promises that a configuration listed twice gives only one mapping. In practice it builds a separate checker for each array entry, so the same responder can end up mapped twice. It also builds a checker even for a null entry.

Wanted: configurations can be registered and unregistered while the checker is in use, and the registered ones can be listed. One configuration instance always means one checker. Checks that are running at the time must not be disturbed.

Today the constructor walks the configuration array and creates a new OCSPRevocationChecker for every index before anything else happens, and it does this even when the entry is null. It then hands the whole array plus the index to registerChecker. That method drops null entries, maps the checker to each Name in the CA DN list, or maps it to the null key when the list is empty. After that the map is never touched again. The only way to change it is addMapping, which is package-private, only appends, and has no counterpart that removes anything.

The constructor's Javadoc says that a configuration repeated in the array yields a single mapping. The only deduplication is the equals test inside addMapping, and it compares two checkers built from the same configuration at different indices. Those are distinct objects. Whether they compare equal depends on OCSPRevocationChecker.equals, which is probably identity.

Here is an example. Configuration A has the CA DN list [X], and the array is {A, A}. The present code builds c1 and c2, maps X to [c1], and then most likely appends c2, giving [c1, c2]. When c1 gets no answer, checkAnyResponder moves on to c2, which queries the same responder again. With the new lines the configuration instance is the key for its checker. The second occurrence finds c1 already registered and reuses it, addMapping sees that c1 is already in the list, and X stays mapped to [c1]. That makes the Javadoc true instead of accidental.

The feature itself is a public way to register and unregister configurations at run time: addConfiguration, removeConfiguration, and getConfigurations to list what is registered. To build checkers after construction, the instance has to keep the KeyAndCertContainer and ValidationInfo it was given, so both become fields. It also needs to know which checker belongs to which configuration, or removal would have to guess. For that I keep a second map from configuration to checker, and I make it an IdentityHashMap. The Javadoc speaks of "the same OCSPConfiguration", I do not want to depend on whatever equals the configuration class may define, and two value-equal but separately built configurations staying separate is the conservative reading. addMapping still deduplicates checkers with equals, exactly as now.

I considered driving removal from the configuration's current CA DN list, mirroring how registration reads it. I reject that. The list is read once, at registration, and the caller may have changed it since. Removing by that list could leave stale entries behind. Instead, removal scans every key of the issuer map and drops the checker wherever it appears. The map is small, one key per mapped CA plus possibly the null key, so the scan costs nothing that matters.

The new removeMapping helper compares with == rather than equals. If addMapping skipped our checker because an equal one from another configuration was already present, the slot in the list belongs to that other configuration. Removing it would silently break a configuration that is still registered. With identity, removing B touches only B's own checker.

When a list becomes empty, the key is removed from the map rather than left holding an empty array. check() and getCAMappings both treat a missing key as "no configurations for this issuer", and checkResponders traces the null case as missing configurations. An empty array would instead be traced as a failed lookup, which would be misleading. Keeping the key absent keeps those traces and the documented "an issuer with no mapping gives null" behaviour of getCAMappings accurate.

Consider a second example. X maps to [cA, cB], Y maps to [cB], and B is then removed. X becomes [cA], and Y disappears from the map. A later check of a certificate issued by Y finds no mapped checkers, traces "No mapped OCSPConfigurations found", and falls through to the defaults. That is the same path it would take had B never been registered.

Concurrency is the part that needs care. Once configurations can change at run time, the plain HashMap can be read by check() on one thread while another thread writes to it. Wrapping all of check() in a lock is wrong, because it would serialize network OCSP requests across every certificate. Instead, every mutation and every lookup goes through synchronized methods: getCAMappings, addMapping, removeMapping, and the new public ones. check() now reads through getCAMappings rather than touching the map directly. The arrays stored as values are never modified after they are published. removeMapping either drops the key or builds a new array with System.arraycopy. addMapping already builds its grown list with Util.resizeArray, which must return a new array to grow it. So a check that has fetched a list keeps iterating a stable snapshot while a removal happens, and that is exactly the "checks already running are not disturbed" requirement.

The constructor must not call the public, overridable addConfiguration, so both it and addConfiguration delegate to a private registerConfiguration. That method returns whether any mapping was created. It ORs the result of addMapping for each DN, relying on the existing contract that addMapping returns false only when the checker was already mapped, or for the default when it was already a default. A null configuration returns false and builds nothing, which also removes the wasteful checker the present constructor creates for null entries and fixes the comment that described it. Re-adding a configuration whose DN list has grown maps the new DNs and returns true. Re-adding an unchanged one returns false.

Behaviour that callers can observe through the existing surface stays as it was. The check overloads, their exceptions and messages, the order of mapped versus default checkers, and append order within a list are all unchanged. addMapping keeps its signature and return meaning, and gains only the synchronized modifier. The one difference is the duplicate-configuration case, which now matches the constructor's documentation. I will extend the class comment and the constructor Javadoc to mention the run-time methods and the reason duplicates collapse.

A test should pin down several things. A null entry in the constructor array produces no mapping and is not returned by getConfigurations. The same instance given twice yields a single checker under its DN. addConfiguration after construction returns true and makes getCAMappings return the new checker, and calling it again returns false. removeConfiguration returns true once and false afterwards. Removing the last checker of a DN makes getCAMappings return null for that DN, and removing a default does the same for the null key. Removing a configuration whose checker was deduplicated against an equal checker leaves the other configuration's mapping in place. An array obtained from getCAMappings before a removal still holds its original checkers afterwards.

@@ -11,12 +11,16 @@
 import iaik.x509.X509Certificate;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * This class takes a list of <code>OCSPConfiguration</code> instances and maps them to CAs. When revocation has to be
  * checked for a certificate, the issuer DN is used to determine which local revocation checker must be used. If the issuer DN
  * is not found in a configuration and there is no default configuration (a default is one with no issuer DN associated
  * with it), a <code>CertificationException</code> will be thrown.
+ * <P>
+ * Configurations can be added and removed while the instance is in use. Lookups and changes are synchronized, and the
+ * checker lists handed out are never modified afterwards, so a check already running keeps the checkers it started with.
  */
 public class MultiOCSPLocalRevocationChecker implements RevocationChecker{
 
@@ -25,6 +29,22 @@
    * registration order.
    */
   private HashMap checkersByIssuer;
+
+  /**
+   * Keys are the registered <code>OCSPConfiguration</code> instances, compared by identity. Each value is the one
+   * checker built for that configuration, shared by all of its issuer mappings.
+   */
+  private IdentityHashMap checkersByConfig;
+
+  /**
+   * Passed to every checker built for a configuration, including those added after construction.
+   */
+  private KeyAndCertContainer issuerCert;
+
+  /**
+   * Passed to every checker built for a configuration, including those added after construction.
+   */
+  private ValidationInfo validationInfo;
 
   /**
    * Creates a new <code>MultiOCSPLocalRevocationChecker</code> which creates a local revocation checker for each
@@ -33,7 +53,11 @@
    * validated against that CA. If there are not, then the configuration is considered as a default
    * <P>
    * If the same <code>OCSPConfiguration</code> is designated as a default or associated to the same CA DN in more
-   * than one element of the configuration array, only one mapping will exist.
+   * than one element of the configuration array, only one mapping will exist, because one checker is built per
+   * configuration instance and shared by all of its occurrences.
+   * <P>
+   * Further configurations can be registered with <code>addConfiguration</code> and withdrawn with
+   * <code>removeConfiguration</code>.
    *
    * @param configs <code>OCSPConfiguration</code> instances which have attributes set. If one element is
    *            <code>null</code>, nothing happens.
@@ -43,29 +67,83 @@
   public MultiOCSPLocalRevocationChecker(OCSPConfiguration[] configs, KeyAndCertContainer issuerCert,
       ValidationInfo validationInfo) {
     checkersByIssuer = new HashMap();
+    checkersByConfig = new IdentityHashMap();
+    this.issuerCert = issuerCert;
+    this.validationInfo = validationInfo;
     if (configs != null) {
       for (int index = 0; index < configs.length; index++) {
-        // A checker is built even for a null entry, but registerChecker then drops it without
-        // mapping it.
-        OCSPRevocationChecker checker = new OCSPRevocationChecker(configs[index], issuerCert, validationInfo);
-        registerChecker(configs, checker, index);
-      }
-    }
-  }
-
-  private void registerChecker(OCSPConfiguration[] configs, OCSPRevocationChecker checker, int index) {
-    if (configs[index] != null) {
-      //list is larger then 0 so some issuer DN's were identified
-      if (configs[index].getCADNList().size() > 0) {
-        for (int cadnTypeIndex = 0; cadnTypeIndex < configs[index].getCADNList().size(); cadnTypeIndex++) {
-          addMapping((Name) configs[index].getCADNList().get(cadnTypeIndex), checker);
-        }
-      }
-      else { //no DNs for that config, so its a default
-        // HashMap accepts a null key, which marks the default checkers.
-        addMapping(null, checker);
-      }
-    }
+        // Null entries are skipped without building a checker, and a configuration listed more
+        // than once reuses the checker built for its first occurrence.
+        registerConfiguration(configs[index]);
+      }
+    }
+  }
+
+  /**
+   * Registers a configuration so that certificates of the CAs it names, or of any CA if it names none, are checked
+   * with it. Its CA DN list is read once, at this point. Checks already running keep the checkers they looked up.
+   *
+   * @param config the configuration to add. <code>null</code> is ignored.
+   * @return <code>true</code> if at least one new mapping was created, <code>false</code> if the configuration was
+   *         <code>null</code> or was already registered under all of its DNs
+   */
+  public synchronized boolean addConfiguration(OCSPConfiguration config) {
+    return registerConfiguration(config);
+  }
+
+  private boolean registerConfiguration(OCSPConfiguration config) {
+    if (config == null) {
+      return false;
+    }
+    OCSPRevocationChecker checker = (OCSPRevocationChecker) checkersByConfig.get(config);
+    if (checker == null) {
+      checker = new OCSPRevocationChecker(config, issuerCert, validationInfo);
+      checkersByConfig.put(config, checker);
+    }
+    boolean modified = false;
+    //list is larger then 0 so some issuer DN's were identified
+    if (config.getCADNList().size() > 0) {
+      for (int cadnTypeIndex = 0; cadnTypeIndex < config.getCADNList().size(); cadnTypeIndex++) {
+        modified = addMapping((Name) config.getCADNList().get(cadnTypeIndex), checker) || modified;
+      }
+    }
+    else { //no DNs for that config, so its a default
+      // HashMap accepts a null key, which marks the default checkers.
+      modified = addMapping(null, checker);
+    }
+    return modified;
+  }
+
+  /**
+   * Removes a configuration registered earlier, so that its checker is no longer used for any issuer or as a default.
+   * Every mapping of its checker is dropped, whatever its CA DN list holds now. Checks already running keep the
+   * checkers they looked up.
+   *
+   * @param config the configuration to remove
+   * @return <code>true</code> if the configuration was registered, otherwise <code>false</code>
+   */
+  public synchronized boolean removeConfiguration(OCSPConfiguration config) {
+    if (config == null) {
+      return false;
+    }
+    OCSPRevocationChecker checker = (OCSPRevocationChecker) checkersByConfig.remove(config);
+    if (checker == null) {
+      return false;
+    }
+    // Copy the keys first, since removeMapping may drop entries from the map.
+    Object[] issuers = checkersByIssuer.keySet().toArray();
+    for (int index = 0; index < issuers.length; index++) {
+      removeMapping((Name) issuers[index], checker);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the configurations currently registered, in no particular order.
+   * @return OCSPConfiguration[], empty if none are registered
+   */
+  public synchronized OCSPConfiguration[] getConfigurations() {
+    return (OCSPConfiguration[]) checkersByConfig.keySet().toArray(new OCSPConfiguration[checkersByConfig.size()]);
   }
 
   /**
@@ -101,14 +179,14 @@
 
     // first check whether the issuer DN is associated to a list of checkers;
     // if so, use them. If not, use the default ones; if there is no default, fail
-    OCSPRevocationChecker[] checkerList = (OCSPRevocationChecker[]) checkersByIssuer.get(cert.getIssuerDN_2());
+    OCSPRevocationChecker[] checkerList = getCAMappings(cert.getIssuerDN_2());
     // Mapped checkers come first, and defaults are tried only when none of them answered. A
     // revocation found by a mapped checker propagates, so the defaults are never consulted.
     if (checkResponders(checkerList, cert, issuerChain, "mapped")) {
       return;
     }
     else {
-      OCSPRevocationChecker[] defaultCheckers = (OCSPRevocationChecker[]) checkersByIssuer.get(null);
+      OCSPRevocationChecker[] defaultCheckers = getCAMappings(null);
 
       if (!checkResponders(defaultCheckers, cert, issuerChain, "default")) {
         throw new CertificationException(
@@ -204,7 +282,7 @@
    * @param issuerDN Name
    * @return OCSPRevocationChecker[]
    */
-  public OCSPRevocationChecker[] getCAMappings(Name issuerDN) {
+  public synchronized OCSPRevocationChecker[] getCAMappings(Name issuerDN) {
     // Passing null returns the default checkers; an issuer with no mapping gives null.
     return (OCSPRevocationChecker[]) checkersByIssuer.get(issuerDN);
   }
@@ -215,7 +293,7 @@
    * @param checker OCSPRevocationChecker
    * @return boolean, false if the mapping already existed
    */
-  boolean addMapping(Name dn, OCSPRevocationChecker checker) {
+  synchronized boolean addMapping(Name dn, OCSPRevocationChecker checker) {
     OCSPRevocationChecker[] checkers = (OCSPRevocationChecker[]) checkersByIssuer.get(dn);
 
     OCSPRevocationChecker[] checkerList;
@@ -240,4 +318,39 @@
     modified = modified || (checkerList.length == 1);
     return modified;
   }
+
+  /**
+   * Method removeMapping.
+   * @param dn Name
+   * @param checker OCSPRevocationChecker
+   * @return boolean, false if the checker was not mapped to the DN
+   */
+  synchronized boolean removeMapping(Name dn, OCSPRevocationChecker checker) {
+    OCSPRevocationChecker[] checkers = (OCSPRevocationChecker[]) checkersByIssuer.get(dn);
+    if (checkers == null) {
+      return false;
+    }
+    int found = -1;
+    for (int iLoop = 0; iLoop < checkers.length && found < 0; iLoop++) {
+      // Identity, not equals, so a checker kept for another configuration is left alone.
+      if (checkers[iLoop] == checker) {
+        found = iLoop;
+      }
+    }
+    if (found < 0) {
+      return false;
+    }
+    if (checkers.length == 1) {
+      // No empty lists are kept, so an unmapped issuer still gives null.
+      checkersByIssuer.remove(dn);
+    }
+    else {
+      // A fresh array keeps the order of the others, and any list already handed out stays as it was.
+      OCSPRevocationChecker[] checkerList = new OCSPRevocationChecker[checkers.length - 1];
+      System.arraycopy(checkers, 0, checkerList, 0, found);
+      System.arraycopy(checkers, found + 1, checkerList, found, checkers.length - found - 1);
+      checkersByIssuer.put(dn, checkerList);
+    }
+    return true;
+  }
 }
